When this animation listener is misused or the screen layout is incomplete, it fails late and without explanation. A wrong target only shows up as a ClassCastException when the animation ends, far from where the listener was built. An unknown type is accepted and then silently does nothing. A missing success view or transfer-info label becomes a bare NullPointerException inside the animation callback. Wrong arguments should be refused when the listener is created, with a message that says what was expected. A missing view should produce an error that names the view.

Today the constructor stores `type` and `target` without checking either. Nothing happens until `onAnimationEnd` fires. Then types 0 and 1 cast `target` to `WifiTransferFragment`. If the caller passed something else, the result is a ClassCastException thrown from inside the animation framework's callback. The stack trace points at the cast and not at the line that built the listener with the wrong argument. That is the hardest place to diagnose it from, because the animation may end long after construction.

The type has the same problem. The switch handles 0 and 1, and the comment in case 1 says that type 2 knowingly matches no case. Any other value, say 3 or -1, is accepted and turns the listener into a silent no-op. A slip like that would leave the transfer screen stuck on the old layout with no error at all. The file itself uses 0, 1 and 2, and the two known callers use 0 and 1. So the set of valid values is clear, and the constructor can enforce it.

I will check in the constructor because that is where the mistake is made. It is also the only point that still has the caller on the stack. The constructor will throw IllegalArgumentException for any type outside 0 to 2. The message will give the bad value and the expected ones. For types 0 and 1 it will also require `target instanceof WifiTransferFragment`. Otherwise it throws IllegalArgumentException naming the class it actually got, or "null". Type 2 never touches `target`, so I leave its target unchecked. A stricter rule there would reject nothing that matters.

I considered the other option the code suggests, which is a default branch in `onAnimationEnd` that throws. It would still fire late and inside the callback, so it is no better than the cast. Once the constructor has validated the type, such a branch could only run for type 2, which has to stay a no-op, so I leave the switch alone. The comment about type 2 stays true.

Both callers keep working. `WifiTransferFragment` passes `this` with type 1. The handler passes `fr` with type 0, and `fr` is probably a `WifiTransferFragment`, since type 0 has always cast it to one. I still have to confirm that in the handler. Each of those calls already ends in exactly this cast today, so a call that works now cannot start throwing.

The second weakness is the view lookups. Case 0 calls `fragment.G.findViewById` three times, for `llSuccess`, `tvTotalInfo` and `anim_transfer_finish`, and uses each result straight away. If the layout lacks one of them, the failure is an NPE on `setVisibility` or `d()`, or a null `tv` handed to `SuccessAnimatorListener`, and the trace never says which id was missing. Case 1 has the same pattern with `tvTransferInfo` inside `llTransferInfo`. If `fragment.G` itself is null, all three lookups fail the same anonymous way.

I will add a small private generic helper. It takes the looked-up view and a name, and throws IllegalStateException naming the missing view if the view is null. The helper takes the result rather than the root and the id, because I do not want to assume what type `fragment.G` has. Taking the result only needs the existing `findViewById` calls to keep compiling. The generic return type lets the target type, such as `LinearLayout` or `LottieAnimationView`, flow into the nested `findViewById` call, just as the plain assignments do now. In case 1 the explicit `(TextView)` cast stays inside the call, and a null passes through the cast without trouble. Before the lookups in case 0, I add a plain null check on `fragment.G` with its own IllegalStateException.

I keep the order of side effects in case 0 as it is. `llTransferAnim` is still hidden first and the lookups follow. Nothing changes on the success path: the same views become visible, `d()` is called, and the `SuccessAnimatorListener` is attached as before. Case 1 still reads the measured width before hiding `infoTv`, and builds the same animator with the same range, interpolator, repeat settings, listeners and duration. A zero measured width still gives a flat 0-to-0 animator. I leave that alone, because it is a layout-timing question rather than an error this listener can report. The Javadoc on `target` and the header comment get a sentence each about the new constructor checks and the IllegalStateException, so they describe the class accurately.

Two examples. `new TransferAnimationListener(3, fragment)` builds fine today and does nothing when its animation ends. After the change it throws IllegalArgumentException at construction with "Unknown transfer animation listener type: 3 (expected 0, 1 or 2)". `new TransferAnimationListener(0, "x")` builds fine today and then throws ClassCastException from `onAnimationEnd`. After the change it throws at construction with a message ending in "but got java.lang.String". Type 2 with a null target is still accepted, which matters for the internal `new TransferAnimationListener(2, fragment)` only in principle, since it passes the fragment anyway.

Tests should pin down several things. Types 0, 1 and 2 with a fragment are accepted. Type 2 with a null target is accepted. Types -1 and 3 are rejected with the type in the message. Type 0 or 1 with a null or foreign target is rejected, and the message names the class or "null". A fragment whose success layout lacks `tvTotalInfo` should make type 0 throw IllegalStateException whose message contains "tvTotalInfo". A receiving fragment without `tvTransferInfo` should do the same for type 1.

@@ -5,6 +5,8 @@
  * SuccessAnimatorListener to anim.h.b.a. Type 1 swaps infoTv for the file list and transfer
  * animation, then starts an endless one-second linear ValueAnimator stored on the fragment. That
  * animator feeds TransferUpdateListener type 3 and carries a type 2 instance of this class.
+ * The constructor rejects unknown types, and for types 0 and 1 any target that is not a
+ * WifiTransferFragment; a view missing from the layout raises an IllegalStateException naming it.
  */
 package app.transfer;
 
@@ -21,12 +23,22 @@
 
 public final class TransferAnimationListener implements Animator.AnimatorListener {
     /**
-     * Both handled types cast target to WifiTransferFragment, so callers must pass one.
+     * Both handled types cast target to WifiTransferFragment, so callers must pass one; the
+     * constructor rejects any other target for those types.
      */
     public final Object target;
     public final int type;
 
     public TransferAnimationListener(int type, Object target) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown transfer animation listener type: " + type
+                    + " (expected 0, 1 or 2)");
+        }
+        if (type != 2 && !(target instanceof WifiTransferFragment)) {
+            throw new IllegalArgumentException("Transfer animation listener type " + type
+                    + " needs a WifiTransferFragment target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -42,11 +54,14 @@
         switch (type) {
             case 0 -> {
                 final WifiTransferFragment fragment = (WifiTransferFragment) target;
+                if (fragment.G == null) {
+                    throw new IllegalStateException("Cannot show transfer success: fragment.G is null");
+                }
                 fragment.binding.llTransferAnim.setVisibility(View.GONE);
-                LinearLayout llSuccess = fragment.G.findViewById(R.id.llSuccess);
+                LinearLayout llSuccess = requireView(fragment.G.findViewById(R.id.llSuccess), "llSuccess");
                 llSuccess.setVisibility(View.VISIBLE);
-                TextView tv = fragment.G.findViewById(R.id.tvTotalInfo);
-                LottieAnimationView anim = fragment.G.findViewById(R.id.anim_transfer_finish);
+                TextView tv = requireView(fragment.G.findViewById(R.id.tvTotalInfo), "tvTotalInfo");
+                LottieAnimationView anim = requireView(fragment.G.findViewById(R.id.anim_transfer_finish), "anim_transfer_finish");
                 anim.d();
                 anim.h.b.a(new SuccessAnimatorListener(fragment, tv));
             }
@@ -60,7 +75,8 @@
                 fragment.binding.llFiles.setVisibility(View.VISIBLE);
                 fragment.binding.llTransferAnim.setVisibility(View.VISIBLE);
                 if (fragment.isReceiving) {
-                    ((TextView) fragment.binding.llTransferInfo.findViewById(R.id.tvTransferInfo)).setText(R.string.receive);
+                    TextView tvTransferInfo = requireView((TextView) fragment.binding.llTransferInfo.findViewById(R.id.tvTransferInfo), "tvTransferInfo");
+                    tvTransferInfo.setText(R.string.receive);
                 }
                 fragment.binding.tvTips.setVisibility(View.GONE);
                 fragment.animator = fragment.isReceiving ? ValueAnimator.ofFloat(4f * animationWidth / 6f, 0) : ValueAnimator.ofFloat(0, 4 * animationWidth / 6f);
@@ -77,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns the looked-up view, or fails with a message naming it when the layout lacks it.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Transfer screen is missing view " + name
+                    + " needed after the animation ended");
+        }
+        return view;
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
 
